The plug-in creation tests work on a library that may have been reopened by the time they run, and each one handles this by hand. They fetch the library, cast an element found by guid, and give the result the same name as the shared one from the class setup. Dropping a single local would then quietly switch a test to the outdated object. The tests should say plainly when they use the library that is open now. An element that cannot be found there should fail with a message naming it. Every existing check must stay.

Re-creating a plug-in opens the library again, and the head comment draws the consequence: the second and third tests have to fetch the current library and look elements up by guid. The rule is sound, but the code carries it out in long form each time. Three tests spell out the call on LibraryService, the call on RMCLibraryUtil.getMethodElement with the same trailing true, and a cast on its result. The reader has to recognise the same idea three times in slightly different wording.

The repetition matters less than the names. In the customize test the locals are called lib, config and task. The task is fetched through PluginCreationTest.task.getGuid(), a qualification that is needed only because the local being declared hides the static field of the same name. Inside that method the plain word task means the element of the open library, while with the class name in front it means the one made during setup.

This is fragile in a particular way. If somebody tidies the customize test and drops the local task as a seeming duplicate, everything still compiles, because the static field has the same type. The test then hands an object of the earlier library to getCustomizeElement. Whether that fails depends on whether the re-creating test has already run, so the mistake would show up as a result that changes with the order of the tests.

The link test has the same trap with lib. Its local is used in two places: to look up p1, and later in LibraryFixture.save(lib) just before the creation starts. If I shortened only the lookup and removed the local, the save would still compile against the static field and would write the library from setup. So the save has to change together with the lookup, and this is the one spot where a careless clean-up would do real harm.

What I want is one visible word for "the library that is open now" and one for "the element with this guid in it". Two small private methods do that, currentLibrary() and current(). A test that needs today's object then says so where it gets it, and no local has to borrow the name of a static field. In the customize test I call the configuration base and the task original, which also describes their part in the test better than config and task.

The lookup takes a Class and a guid, and not an element. Passing the element would read a little shorter, but it would invite the thought that the object itself is still good. With plugin.getGuid() or task.getGuid() at the call, it stays clear that the guid is all a test takes from the older object. The Class argument lets the result come back as the right type, so the casts at the call sites go away without an unchecked warning in the helper.

I also consider building a fresh library before every test, which would remove stale objects altogether. That changes much more than the idiom: the head comment says the library is saved once for the class, and I would have to check that the fixture can be set up repeatedly. It would also stop the tests from running against a reopened library, which they are written to tolerate. Typed lookups solve the reading problem and leave the life of the library alone.

A concrete case shows the difference for a lookup that finds nothing. Suppose the guid is g1 and getMethodElement gives null for it. Under the present lines the cast lets null through, p1 is null, and the link test carries on to LibraryFixture.add, where it probably ends in a null pointer somewhere inside the fixture. With the new helper the test stops at the lookup, and the message reads "no MethodPlugin with guid g1".

When the lookup succeeds, both forms give the same thing. For the guid of the task t1, the present line returns the object cast to Task, and current(Task.class, task.getGuid()) returns that same object through Class.cast. An element of another type raises a ClassCastException either way. So the only new outcome is the early failure on null, which makes a bad lookup easier to read and cannot turn a passing test red unless something was already missing.

The status check is the other piece spelled out three times: keep the IStatus in a variable, then assert isOK with the status text as the message. In the first test the variable is even assigned again for the re-creation. I fold this into assertOK, which takes the IStatus. For a failed status whose text is "no configuration", both forms fail with exactly that text, so the reason for a failed creation is still shown.

I let assertOK take the status and not the options. A helper that took options and ran the creation itself would save a few more words, but the re-creation passes a PluginRecreationOptions while the other calls pass a PluginCreationOptions. A shared parameter type would assume how those two relate and which newPluginCreationManager is chosen. With the call left in each test, it resolves just as it does today, and the reader still sees which creation is being run.

The customize test has one more cast worth dropping. The result of getCustomizeElement is held as a MethodElement and then cast to Task twice, once for the variability base and once for the variability type. I cast once at the declaration instead. A null result still reaches assertNotNull, because a cast of null succeeds, and a result of the wrong type still fails with the same exception, only a few statements sooner. All the comparisons stay as they are.

One lookup deliberately does not go through current(). The configuration Base is found by name with LibraryServiceUtil.getMethodConfiguration, and I keep that, only giving it currentLibrary() as its library. Moving it to a guid lookup would be a change in how the test finds its subject, not in how clearly it says so. The head comment speaks of guids for the second and third tests, so I reword it to mention the name as well and to point at the two methods.

These are tests, so what must be pinned down is that they pin down as much as before. The remade copy still has to keep the guid of the first copy, the link to p2 still has to survive, and the customize copies still have to land in the right plug-in. No assertion goes away or gets weaker; the lookup gains one. Since the order of the tests is not fixed by anything in these lines, I would also run each test alone and then all together, to cover both the untouched and the reopened library.

@@ -2,9 +2,11 @@
  * Checks making plug-ins from configurations against a library with plug-in p1 holding task t1 and
  * a configuration Base that selects p1, saved once for the class. A copy made into a new plug-in
  * is found through its rmc_element_original property, which holds the guid of the element it was
- * copied from. Re-creating a plug-in opens the library again. The second and third tests therefore
- * fetch the current library and look elements up by guid, so they work whether or not that has
- * already happened.
+ * copied from. Re-creating a plug-in opens the library again, and the objects kept in the static
+ * fields may then belong to the library that was open before. The second and third tests therefore
+ * take only guids from those fields: currentLibrary() gives the library that is open now, current()
+ * the element with a guid in it, and the configuration Base is found there by its name. So they
+ * work whether or not the library has already been opened again.
  */
 package com.ibm.rmc.library.configuration;
 
@@ -81,6 +83,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the library that is open now. After a plug-in has been re-created this need not be
+	 * the object made in setUp.
+	 */
+	private static MethodLibrary currentLibrary() {
+		return LibraryService.getInstance().getCurrentMethodLibrary();
+	}
+
+	/**
+	 * Returns the element with the given guid from the library that is open now, as the given type.
+	 * Fails the test when the library has no such element. It takes a guid and not an element, since
+	 * the guid is all that may be used of an object from before a re-creation.
+	 */
+	private static <T> T current(Class<T> type, String guid) {
+		T element = type.cast(RMCLibraryUtil.getMethodElement(currentLibrary(), guid, true));
+		assertNotNull("no " + type.getSimpleName() + " with guid " + guid, element);
+		return element;
+	}
+
+	/**
+	 * Checks that a creation went well. The status text is used as the failure message, so a failed
+	 * creation shows its reason.
+	 */
+	private static void assertOK(IStatus status) {
+		assertTrue(status.toString(), status.isOK());
+	}
+
 	@Test
 	public void createsAPluginFromAConfiguration() throws Exception {
 		// The target plug-in is created and added to the library first; the options only name it
@@ -89,9 +118,7 @@
 		PluginCreationOptions options = new PluginCreationOptions();
 		options.setConfig(config);
 		options.setNewPlugin(newPlugin);
-		IStatus status = RMCLibraryUtil.newPluginCreationManager(options).executeCreation();
-		// The status text is used as the failure message, so a failed creation shows its reason.
-		assertTrue(status.toString(), status.isOK());
+		assertOK(RMCLibraryUtil.newPluginCreationManager(options).executeCreation());
 
 		// The copies go into one content package whose name is the library's resource string, not
 		// a fixed literal.
@@ -119,12 +146,9 @@
 		// Re-creation options carry only the plug-in; the configuration comes from the guid
 		// recorded in it.
 		again.setNewPlugin(newPlugin);
-		status = RMCLibraryUtil.newPluginCreationManager(again).executeCreation();
-		assertTrue(status.toString(), status.isOK());
-		MethodLibrary reopened = LibraryService.getInstance().getCurrentMethodLibrary();
-		// The old plug-in object is not reused; the plug-in is looked up again by guid in the
-		// library that is current now.
-		MethodPlugin remade = (MethodPlugin) RMCLibraryUtil.getMethodElement(reopened, newPlugin.getGuid(), true);
+		assertOK(RMCLibraryUtil.newPluginCreationManager(again).executeCreation());
+		// The old plug-in object is not reused; only its guid is, to find the remade plug-in.
+		MethodPlugin remade = current(MethodPlugin.class, newPlugin.getGuid());
 		ContentElement copyAgain = copyOf(PluginCreationAction.getContenPkg(remade), task);
 		// The copy in the remade plug-in keeps the guid of the first copy.
 		assertEquals(copy.getGuid(), copyAgain.getGuid());
@@ -132,10 +156,9 @@
 
 	@Test
 	public void aLinkToAFileOfAnotherPluginIsKept() throws Exception {
-		MethodLibrary lib = LibraryService.getInstance().getCurrentMethodLibrary();
 		// p1 is looked up by guid because the library may have been reopened by the re-creation in
 		// the other test.
-		MethodPlugin p1 = (MethodPlugin) RMCLibraryUtil.getMethodElement(lib, plugin.getGuid(), true);
+		MethodPlugin p1 = current(MethodPlugin.class, plugin.getGuid());
 		MethodPlugin p2 = LibraryFixture.newPlugin("p2");
 		Task linking = LibraryFixture.add(p1, UmaFactory.eINSTANCE.createTask(), "t3");
 		// The relative link points into p2's folder; with p2 in the configuration, the copy's text
@@ -145,50 +168,48 @@
 		options.setConfig(LibraryFixture.newConfig("Two", p1, p2));
 		// Saving after the configuration and the new task are made writes both before creation
 		// starts.
-		LibraryFixture.save(lib);
+		LibraryFixture.save(currentLibrary());
 		MethodPlugin newPlugin = LibraryFixture.newPlugin("made2");
 		options.setNewPlugin(newPlugin);
-		IStatus status = RMCLibraryUtil.newPluginCreationManager(options).executeCreation();
-		assertTrue(status.toString(), status.isOK());
+		assertOK(RMCLibraryUtil.newPluginCreationManager(options).executeCreation());
 		assertEquals("<img src=\"../../p2/x.gif\"/>",
 				copyOf(PluginCreationAction.getContenPkg(newPlugin), linking).getPresentation().getMainDescription());
 	}
 
 	@Test
 	public void customizePluginsHoldLocalCopies() {
-		// (re-creating a plug-in opens the library again)
-		MethodLibrary lib = LibraryService.getInstance().getCurrentMethodLibrary();
-		MethodConfiguration config = LibraryServiceUtil.getMethodConfiguration(lib, "Base");
-		Task task = (Task) RMCLibraryUtil.getMethodElement(lib, PluginCreationTest.task.getGuid(), true);
+		// Both come from the library that is open now, since re-creating a plug-in opens it again.
+		MethodConfiguration base = LibraryServiceUtil.getMethodConfiguration(currentLibrary(), "Base");
+		Task original = current(Task.class, task.getGuid());
 		// The util is bound to Base; the name it gives is custom, then the configuration name,
 		// then the suffix, as in custom.Base.ext.
-		CustomizePluginUtil util = CustomizePluginUtil.getCustomizePluginUtil(config, null);
-		assertEquals("custom.Base.ext", util.getNewPluginName(null, "ext", config));
+		CustomizePluginUtil util = CustomizePluginUtil.getCustomizePluginUtil(base, null);
+		assertEquals("custom.Base.ext", util.getNewPluginName(null, "ext", base));
 		MethodPlugin custom = util.createCustomizePlugin(null, "ext");
 		assertEquals("custom.Base.ext", custom.getName());
 		// The configuration data lists the new customize plug-in and also holds it as the current
 		// one.
-		ConfigurationData data = (ConfigurationData) ConfigurationHelper.getDelegate().getConfigurationData(config);
+		ConfigurationData data = (ConfigurationData) ConfigurationHelper.getDelegate().getConfigurationData(base);
 		assertTrue(data.getCustomizePlugins().contains(custom));
 		assertEquals(custom, data.getCustomizePlugin());
 
 		// The customize element is a task in the customize plug-in that extends-replaces the
 		// original task.
-		MethodElement local = util.getCustomizeElement(task);
+		Task local = (Task) util.getCustomizeElement(original);
 		assertNotNull(local);
 		assertEquals(custom, UmaUtil.getMethodPlugin(local));
-		assertEquals(task, ((Task) local).getVariabilityBasedOnElement());
-		assertEquals(VariabilityType.EXTENDS_REPLACES, ((Task) local).getVariabilityType());
+		assertEquals(original, local.getVariabilityBasedOnElement());
+		assertEquals(VariabilityType.EXTENDS_REPLACES, local.getVariabilityType());
 		// asked again, the same copy is found
-		assertEquals(local, util.getCustomizeElement(task));
+		assertEquals(local, util.getCustomizeElement(original));
 		// Neither the customize element nor the original counts as a local copy here.
 		assertFalse(util.isLocalCopy(local));
-		assertFalse(util.isLocalCopy(task));
+		assertFalse(util.isLocalCopy(original));
 
 		// a further customize plug-in of the same util gets the copies made after it
 		MethodPlugin custom2 = util.createCustomizePlugin(null, "ext2");
 		// After a second customize plug-in is made, the copy returned for the task comes from that
 		// plug-in, not the first.
-		assertEquals(custom2, UmaUtil.getMethodPlugin(util.getCustomizeElement(task)));
+		assertEquals(custom2, UmaUtil.getMethodPlugin(util.getCustomizeElement(original)));
 	}
 }
